The SEAPATH decoder repeats the same degree-scaling arithmetic eight times. Latitude and longitude each inline 90/2^30, and the six attitude angles and rates each inline 90/2^14. A typo in any one copy would quietly skew a single channel. Each scale factor should be defined once, and the decoded values and output must stay exactly as they are today.

In InterpretFrame, latitude and longitude are built as a signed 4-byte field times 90.0 divided by Math.pow(2, 30). Roll, pitch, heading, roll rate, pitch rate and heading rate are each built as a 2-byte field times 90.0 divided by Math.pow(2, 14). The comments above those lines describe both units. The same expression is still copied by hand into eight lines, and one of them even differs in spacing ("* 90.0" on the heading-rate line). Nothing but care keeps the copies consistent. If someone changed one exponent, or wrote 90 where 90.0 belongs in one line, only that channel would break, and nothing would draw attention to it.

I want one private helper that turns a raw count into degrees for a given number of fractional bits, and two named constants for the 30-bit position scale and the 14-bit angle scale. The decoding lines then only say which field is read and which scale applies. I am not pulling the byte reads into the helper. The fields mix signed and unsigned reads (heading is unsigned, the rest of the angles are signed) and mix 2-byte and 4-byte widths. A helper that also read bytes would need extra flags and would hide that difference. Scaling is the part that is really duplicated. The helper sits right after the constructor, since the class has no other private methods to group it with.

The results must stay identical to the bit. The helper takes a double and computes raw*90.0/Math.pow(2, bits) in the same order as today. The integer reads are widened to double before the multiply in both versions, so the multiplication and division happen on the same operands in the same sequence. Taking a double parameter also accepts whatever integral type the Convert_ helpers return, with no cast at the call sites. Alt, Heave and the three speeds are not scaled, so they stay as they are. The frame layout, offsets, CRC check, plotting ids and text line are untouched.

Two examples. A roll field of 16384 gives 16384*90.0/16384 = 90.0 today and 90.0 through ScaleToDegrees(16384, ANGLE_SCALE_BITS). A latitude field of 2^30 = 1073741824 gives 90.0 both ways. Half of that, 536870912, gives 45.0 both ways. Negative inputs behave the same, because the sign comes from the read, not the scaling: a roll of -8192 gives -45.0 in both versions.

The comments above the latitude and angle lines still hold, so I only shorten them to point at the named scales. A test should decode a fixed 42-byte frame with a valid CRC and check that Lat, Long, Roll, Pitch, Heading and the three rates match the values produced before the refactor. It should also include a heading above 32768, to show the unsigned read still reaches past 180°.

@@ -40,6 +40,21 @@
 
     }
     
+    //Number of fractional bits for latitude/longitude (90/2^30 degrees per unit)
+    private static final int POSITION_SCALE_BITS = 30;
+    //Number of fractional bits for angles and rates (90/2^14 per unit)
+    private static final int ANGLE_SCALE_BITS = 14;
+    
+    /**
+     * Converts a raw SEAPATH count into degrees
+     * @param raw value read from the frame
+     * @param bits number of fractional bits of the scale (90/2^bits per unit)
+     * @return value in degrees
+     */
+    private static double ScaleToDegrees(double raw, int bits) {
+        return raw*90.0/Math.pow(2, bits);
+    }
+    
 
     /**
      * Overrides Decoder function 
@@ -72,22 +87,22 @@
         double Time_s  = Convert_4Bytes_to_UnsignedInt(Bytes_Frame,1,1);
         // This raw byte is sign-extended, so values 128 and above become negative.
         double Time_10us = Bytes_Frame[5];
-        // Latitude and longitude use 90/2^30 degrees per unit; for example 2^30 gives 90°.
-        double Lat     = Convert_4Bytes_to_SignedInt(Bytes_Frame,6,1)*90.0/Math.pow(2, 30);
-        double Long    = Convert_4Bytes_to_SignedInt(Bytes_Frame,10,1)*90.0/Math.pow(2, 30);
+        // Latitude and longitude use the position scale; for example 2^30 gives 90°.
+        double Lat     = ScaleToDegrees(Convert_4Bytes_to_SignedInt(Bytes_Frame,6,1), POSITION_SCALE_BITS);
+        double Long    = ScaleToDegrees(Convert_4Bytes_to_SignedInt(Bytes_Frame,10,1), POSITION_SCALE_BITS);
         float Alt      = Convert_4Bytes_to_SignedInt(Bytes_Frame,14,1);
         float Heave    = Convert_2Bytes_to_SignedInt(Bytes_Frame,18,1);
         float NorthSpeed = Convert_2Bytes_to_SignedInt(Bytes_Frame,20,1);
         float EastSpeed = Convert_2Bytes_to_SignedInt(Bytes_Frame,22,1);
         float DownSpeed = Convert_2Bytes_to_SignedInt(Bytes_Frame,24,1);
-        // Angles and rates use 90/2^14 per unit, so 16384 gives 90; heading is unsigned, covering
+        // Angles and rates use the angle scale, so 16384 gives 90; heading is unsigned, covering
         // 0..360°.
-        double Roll    = Convert_2Bytes_to_SignedInt(Bytes_Frame,26,1)*90.0/Math.pow(2, 14);
-        double Pitch   = Convert_2Bytes_to_SignedInt(Bytes_Frame,28,1)*90.0/Math.pow(2, 14);
-        double Heading = Convert_2Bytes_to_UnsignedInt(Bytes_Frame,30,1)*90.0/Math.pow(2, 14);
-        double RollRate = Convert_2Bytes_to_SignedInt(Bytes_Frame,32,1)*90.0/Math.pow(2, 14);
-        double PitchRate = Convert_2Bytes_to_SignedInt(Bytes_Frame,34,1)*90.0/Math.pow(2, 14);
-        double HeadingRate = Convert_2Bytes_to_SignedInt(Bytes_Frame,36,1)* 90.0/Math.pow(2, 14);
+        double Roll    = ScaleToDegrees(Convert_2Bytes_to_SignedInt(Bytes_Frame,26,1), ANGLE_SCALE_BITS);
+        double Pitch   = ScaleToDegrees(Convert_2Bytes_to_SignedInt(Bytes_Frame,28,1), ANGLE_SCALE_BITS);
+        double Heading = ScaleToDegrees(Convert_2Bytes_to_UnsignedInt(Bytes_Frame,30,1), ANGLE_SCALE_BITS);
+        double RollRate = ScaleToDegrees(Convert_2Bytes_to_SignedInt(Bytes_Frame,32,1), ANGLE_SCALE_BITS);
+        double PitchRate = ScaleToDegrees(Convert_2Bytes_to_SignedInt(Bytes_Frame,34,1), ANGLE_SCALE_BITS);
+        double HeadingRate = ScaleToDegrees(Convert_2Bytes_to_SignedInt(Bytes_Frame,36,1), ANGLE_SCALE_BITS);
         int Status = Bytes_Frame[39] & 0xFF;
 
 
